Decoding a sortable decimal trusts its input far too much. Only the marker byte is checked. An empty slice is read anyway, and a slice of one or two bytes is read past its end for the exponent. A form with no digits, or with a nibble outside the digit range, fails deep inside BigInteger with a confusing NumberFormatException. Stray bytes after the digits, or a leading zero digit, are silently accepted even though such bytes would sort in the wrong place. Malformed stored or point values should be rejected up front with a clear IllegalArgumentException. Every well-formed form, full or cut and padded, should decode exactly as it does today.

Today toBigDecimal reads the marker at bytes.offset and checks that it is one of the five known values. After that it reads the two exponent bytes and walks the digit nibbles until it meets a zero high nibble, a zero low nibble, or the end of the slice. No other check is made. Every other kind of broken input surfaces as whatever the JDK happens to throw, or does not surface at all.

Walking through the failure modes gives this picture. With a zero-length BytesRef, b[o] is still read. That is either an ArrayIndexOutOfBoundsException or, worse, a byte that belongs to someone else's slice. With a POSITIVE or NEGATIVE marker and a length below 3, b[o + 1] and b[o + 2] are read past the slice. A nibble above 10 is turned into a character past '9', and new BigInteger then throws a NumberFormatException about a bad digit. A form with no digit nibbles at all builds an empty string, and BigInteger rejects it as zero length. Neither message points at the sortable encoding.

Take the concrete bytes {3, 0x80, 0x01}: a positive marker and an exponent, but no digits. The present loop does not run, digits stays empty, and new BigInteger("") throws. With {3, 0x80, 0x01, 0xF2}, the high nibble is 15, so the present code appends the character '0' + 14 and BigInteger again throws NumberFormatException. Under the new lines both inputs throw IllegalArgumentException instead. The message starts with "Not a sortable decimal" and names the reason, either no digits or a digit nibble out of range, followed by the BytesRef.

Two other defects pass silently, and they matter more because they corrupt ordering. The encoder writes digits from abs.unscaledValue().toString() after stripTrailingZeros, so the first digit is never zero. Bytes such as {3, 0x80, 0x02, 0x12} decode to digits "01" with scale 0, which is the value 1. Yet they sort far from the canonical encoding of 1, which is {3, 0x80, 0x01, 0x20}. Likewise, bytes that follow the end of the digits are ignored today, whatever they hold. A well-formed form only ever ends with the slice end, with zero padding for positives, or with the 0xFF terminator and 0xFF padding for negatives. After XOR with inv, all of these are zero. Anything else means the slice is not a sortable decimal.

I keep the decoding loop in the same shape and add checks around it, rather than building a second, stricter decoder next to the old one. The loop already expresses the grammar: a zero high nibble ends the form, and a zero low nibble ends it after one more digit. The change to the loop is small. The index no longer advances when the high nibble is zero, so the byte that ended the form is itself checked as padding. Both digit conversions go through one small helper that rejects nibbles above 10. A second helper builds the IllegalArgumentException with a shared message prefix, so every new rejection reads alike. I leave the existing default-branch message for an unknown marker exactly as it is, because its text may already be matched somewhere.

The forms BigDecimalPoint produces need care, because they are cut to 16 bytes and padded. For a positive value shorter than 16 bytes, the padding is 0. The loop stops at the first zero byte, and every remaining byte is zero, so it passes. For a negative value shorter than 16 bytes, the 0xFF terminator is followed by 0xFF padding, and all of it XORs to zero. For a value longer than 16 bytes, the cut leaves only digit bytes, the loop runs to the end, and no padding check is left to fail. A negative form with an odd digit count ends with a low nibble that inverts to zero. The loop breaks after consuming that byte, and the terminator that follows inverts to zero. The marker-only forms for ZERO, BELOW_ALL and ABOVE_ALL return before any of the new checks, so their zero padding stays accepted exactly as today. I deliberately do not require a non-zero last digit. A cut form can legitimately end on a zero digit, and only the full encoder output is guaranteed to have none.

For a valid value the result is unchanged. Take 12.5. The digits are "125", e is 3 - 1 = 2, and the biased exponent is 32770, or 0x8002. The encoder writes {3, 0x80, 0x02, 0x23, 0x60}. Decoding gives the digits "125" with scale 3 - 2 = 1, which is 12.5, under both the present and the new lines. The same holds for -12.5. Its form is the inverted bytes plus the 0xFF terminator, and the loop stops at the zero low nibble of the inverted 0x60 byte. The terminator then passes the padding check.

What a caller notices is limited to malformed input. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException around decoding keeps working. The out-of-bounds read on short slices becomes an IllegalArgumentException. Inputs that were silently accepted, with a leading zero digit or trailing junk, are now rejected. The conversion to BigInteger for stored fields and the point decoding in BigDecimalPoint only ever decode what fromBigDecimal wrote, so they see no difference. toBigInt inherits the stricter checks unchanged, and it still throws ArithmeticException for fractional values. The encoder and the byte layout stay exactly as they are, so stored data and indexed points remain readable.

The header comment and a short Javadoc on toBigDecimal need to state what is now rejected, so that the contract is written down next to the layout description.

Tests should pin down several cases. Round trips of positive, negative, odd and even digit counts, the marker-only forms, and 16-byte cut and padded forms, including negatives longer than 16 bytes, must keep decoding as before. An empty slice, a two-byte positive form, a form with no digits, a nibble of 11 to 15, a leading zero digit, and a non-zero byte after the terminator must each throw IllegalArgumentException. A slice taken from the middle of a larger array must not read outside its bounds.

@@ -4,6 +4,8 @@
  * biased decimal exponent e (value = 0.d1d2... * 10^e), then the significant digits two per byte
  * as nibbles digit+1. For negatives everything after the marker is inverted and 0xFF ends the form.
  * Exponents above the range give the MAX/MIN marker, below it zero.
+ * Decoding accepts full forms and forms cut and padded (0 for positives, 0xFF for negatives), and
+ * rejects anything else with an IllegalArgumentException.
  */
 package com.e1c.lucene.query;
 
@@ -63,9 +65,19 @@
 		return out;
 	}
 
+	/**
+	 * Decodes a full or cut and padded sortable form.
+	 *
+	 * @throws IllegalArgumentException if the slice is empty, has an unknown marker, lacks the
+	 *         exponent or digits, has a leading zero digit or a nibble outside the digit range, or
+	 *         has anything but padding after the digits
+	 */
 	public static BigDecimal toBigDecimal(BytesRef bytes) {
+		if (bytes.length < 1)
+			throw malformed("empty", bytes);
 		byte[] b = bytes.bytes;
 		int o = bytes.offset;
+		int end = o + bytes.length;
 		switch (b[o]) {
 		case BELOW_ALL:
 			return BigDecimalPoint.MIN_VALUE;
@@ -79,20 +91,42 @@
 		default:
 			throw new IllegalArgumentException("Not a sortable decimal: " + bytes);
 		}
+		if (bytes.length < 3)
+			throw malformed("missing exponent", bytes);
 		boolean negative = b[o] == NEGATIVE;
 		int inv = negative ? 0xFF : 0;
 		int e = ((((b[o + 1] ^ inv) & 0xFF) << 8) | ((b[o + 2] ^ inv) & 0xFF)) + MIN_EXPONENT;
 		StringBuilder digits = new StringBuilder();
-		for (int i = o + 3; i < o + bytes.length; i++) {
+		int i = o + 3;
+		while (i < end) {
 			int x = (b[i] ^ inv) & 0xFF;
 			if ((x >>> 4) == 0)
 				break;
-			digits.append((char) ('0' + (x >>> 4) - 1));
+			i++;
+			digits.append(digit(x >>> 4, bytes));
 			if ((x & 0xF) == 0)
 				break;
-			digits.append((char) ('0' + (x & 0xF) - 1));
+			digits.append(digit(x & 0xF, bytes));
 		}
+		for (; i < end; i++) {
+			if (((b[i] ^ inv) & 0xFF) != 0)
+				throw malformed("unexpected bytes after the digits", bytes);
+		}
+		if (digits.length() == 0)
+			throw malformed("no digits", bytes);
+		if (digits.charAt(0) == '0')
+			throw malformed("leading zero digit", bytes);
 		BigDecimal result = new BigDecimal(new BigInteger(digits.toString()), digits.length() - e);
 		return negative ? result.negate() : result;
 	}
+
+	private static char digit(int nibble, BytesRef bytes) {
+		if (nibble > 10)
+			throw malformed("digit nibble out of range", bytes);
+		return (char) ('0' + nibble - 1);
+	}
+
+	private static IllegalArgumentException malformed(String reason, BytesRef bytes) {
+		return new IllegalArgumentException("Not a sortable decimal (" + reason + "): " + bytes);
+	}
 }
